The challenge tracks screen still puts a carousel titled with the "other rejected tracks" text on screen when the participant has no invalid tracks. Only the divider above it disappears, so the user is left with a section heading that has nothing to list. When the challenge carries no list of invalid tracks at all, even the divider keeps whatever visibility it had before.

The divider and the rejected-tracks carousel should appear and disappear together. They should be visible only while the participant has at least one invalid track, and hidden until the first challenge arrives. The carousel of added tracks should stay as it is.

In showTracks, the invalid tracks drive two things that do not agree with each other. The divider becomes VISIBLE or GONE depending on the size of invalidTracks, but the carousel below it is put into my_challenges_disqualified_tracks_container on every update, whatever the list holds. That carousel is built with the title challenges_otherRejectedTracks and with setHasHelp(true). A participant with nothing rejected therefore gets a titled section over an empty list, probably with a help entry about disqualified tracks that do not exist.

The null case is a second gap in the same place. The divider code sits inside invalidTracks?.let, so a null list skips it and the divider keeps its previous visibility. The ids, however, are computed from invalidTracks?.toList() and still go to a new carousel. If one update has two invalid tracks and the next has a null participant, the old divider stays on screen while the list under it has been replaced with one that has nothing to show.

What I want is a single decision for the whole section: is there at least one invalid track or not? A null list answers that question the same way as an empty one, because in neither case is there a track to put under the title. I therefore turn the value into a nullable list once, use it for the ids, and test it with isNullOrEmpty for the visibility. The divider and the carousel then cannot disagree, since one small function sets both.

For hiding the carousel, the obvious candidate is removing the child fragment from the transaction when the list is empty. To do that, I would have to look it up by its tag, "disqualified_tracks_fragment", and that lookup only finds fragments whose transaction has already run. Since commit is asynchronous, a second challenge that arrives before the first transaction executes would find nothing to remove, and the rejected section would then appear after all. Setting the visibility of the container view does not depend on that timing, so I prefer it.

This means that the replace call continues to run for an empty list as well. It may look wasteful to build a carousel that nobody sees, but it also clears out the previous one. If I left the old carousel in the hidden container, the next update with invalid tracks would make the container visible while the old carousel was still in it, until the pending transaction ran. Replacing it every time keeps the content in step with the latest challenge.

The visibility change belongs next to the commit, under the same FragmentUtils.isAlive check. When that check reports false, the transaction is dropped, so the carousel from the previous update stays in place. Changing the section's visibility at that moment would pair a new decision with old content. At present the divider is updated before the check, so it can get ahead of the carousel. With both steps in one branch, a skipped update leaves the section exactly as it was, and the next emitted challenge brings everything up to date.

There is also the time before the first challenge arrives. Nothing in onCreateView decides whether the divider is visible, so its initial state comes from the layout. Child fragments that are restored after a configuration change could probably also show an old rejected carousel for a moment. I start the section hidden as soon as both views are found, so it only appears once a challenge has confirmed that there is something to list. The container field is nullable and is set beside dividerView, so the new function does nothing until the views exist.

Two inputs show the difference. With an invalidTracks list of size 0, the present code sets the divider to GONE and leaves the titled carousel on screen; the new code sets both the divider and the container to GONE. With two invalid tracks, the present code shows the divider and the carousel, and so does the new code. With a null list after those two tracks, the present code leaves the divider VISIBLE over an empty carousel, whereas the new code hides both.

The added tracks are a separate matter, and I leave them alone. That carousel is the main content of the screen, and hiding it for an empty list could leave a blank page. newInstance also keeps its signature, so OoiAction, which passes it the result of ooi.getId() and hands the fragment to showSubmodule, needs no change. The comments on the class and on dividerView describe only the divider, so they have to describe the section as a whole.

A test should send a challenge with two invalid tracks, then one with an empty list, then one with a null participant, and check the divider and the container after each step: both visible first, then both gone twice. It should also check that both are gone before any challenge is emitted, and that they come back when invalid tracks return after an empty update. The qualified container should keep its visibility throughout.

@@ -2,9 +2,11 @@
  * Shows two track carousels for one challenge: the tracks the participant added and the tracks
  * marked invalid. The challenge id comes from the "ooi_id" argument that newInstance sets, and
  * onCreate reads it together with the ChallengeViewModel. onCreateView inflates the layout and
- * keeps the divider view, and onActivityCreated starts observing the challenge. Each emitted
- * Challenge goes through onChanged to showTracks, which replaces both carousel child fragments in
- * a single transaction and shows or hides the divider.
+ * keeps the views of the disqualified section, and onActivityCreated starts observing the
+ * challenge. Each emitted Challenge goes through onChanged to showTracks, which replaces both
+ * carousel child fragments in a single transaction. The disqualified section, which consists of
+ * the divider and the carousel of invalid tracks, is visible only while the participant has at
+ * least one invalid track.
  */
 package app.challenges
 
@@ -58,9 +60,15 @@
     private lateinit var formatter: OoiFormatter
     private lateinit var tracksAdapter: ChallengeUtils
     /**
-     * Null until onCreateView runs; while it is null, showTracks leaves the divider alone.
+     * Separates the two carousels and belongs to the disqualified section. Null until onCreateView
+     * runs; while it is null, setDisqualifiedSectionVisible leaves the divider alone.
      */
     private var dividerView: DividerView? = null
+    /**
+     * Holds the carousel of invalid tracks, including its title and help. Null until onCreateView
+     * runs, like dividerView.
+     */
+    private var disqualifiedTracksContainer: View? = null
 
     /**
      * Of the two carousels, only the disqualified-tracks one is built with setHasHelp(true), so
@@ -90,19 +98,10 @@
                 .listArguments(createListBuilder(qualifiedIds))
                 .build(), "qualified_tracks_fragment")
 
-        val invalidTracks = challenge?.challengeParticipant?.invalidTracks
-        // Example: two invalid tracks make the divider VISIBLE and zero make it GONE. A null list,
-        // which also happens when the challenge or participant is null, keeps the divider's
-        // current visibility.
-        invalidTracks?.let {
-            dividerView?.visibility = if (it.size > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-
-        val invalidTracksIds = CollectionUtils.asIdList(invalidTracks?.toList())
+        // The carousel is replaced even when there are no invalid tracks, so that the hidden
+        // container never keeps the tracks of an earlier update.
+        val invalidTracks = challenge?.challengeParticipant?.invalidTracks?.toList()
+        val invalidTracksIds = CollectionUtils.asIdList(invalidTracks)
         tracksTransaction.replace(R.id.my_challenges_disqualified_tracks_container,
             CarouselFragment.builder()
                 .title(getString(NavR.string.challenges_otherRejectedTracks))
@@ -114,11 +113,28 @@
                 .build(), "disqualified_tracks_fragment")
 
 
-        // When FragmentUtils.isAlive reports false, the built transaction is dropped; the next
-        // emitted challenge builds a new one.
+        // When FragmentUtils.isAlive reports false, the built transaction is dropped and the
+        // disqualified section keeps its visibility; the next emitted challenge updates both.
         if (FragmentUtils.isAlive(this)) {
             tracksTransaction.commit()
+            // Example: two invalid tracks show the section and zero hide it. A null list, which
+            // also happens when the challenge or participant is null, hides it as well.
+            setDisqualifiedSectionVisible(!invalidTracks.isNullOrEmpty())
         }
+    }
+
+    /**
+     * Shows or hides the divider and the carousel of invalid tracks together, so that neither of
+     * them is left on screen without the other.
+     */
+    private fun setDisqualifiedSectionVisible(visible: Boolean) {
+        val sectionVisibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        dividerView?.visibility = sectionVisibility
+        disqualifiedTracksContainer?.visibility = sectionVisibility
     }
 
     private fun createListBuilder(ids: List<String>): ListConfig.OoiListArguments {
@@ -157,6 +173,10 @@
         setupToolbar(binding.findView(R.id.toolbar))
         val layout: LinearLayout = binding.findView(R.id.challenge_track_content_container)
         dividerView = binding.findView(R.id.divider)
+        disqualifiedTracksContainer =
+            binding.findView(R.id.my_challenges_disqualified_tracks_container)
+        // Stays hidden until a challenge with invalid tracks arrives.
+        setDisqualifiedSectionVisible(false)
         val rootView = binding.root
         setupRootView(layout)
 
